Tidy up the compass lock screen's lifecycle: as it stands, registrations pile up, the sensor wastes battery and the clock can be wrong.

Each start request registers the compass sensor and the clock receiver again. The sensor also keeps running while the screen is dark.

The clock only follows the once-a-minute tick, so a manual time or time-zone change shows the wrong time until the next tick.

Swiping the lock screen away runs the teardown twice. One failed teardown step also skips every later one.

Wanted:
- Register everything once per service.
- Run the compass only while the screen is on.
- Refresh the clock immediately when the time or zone changes, or when the screen comes back on.
- Close the lock screen (swipe, lock, open app or rate) through one path that removes the windows immediately and releases everything exactly once.
- Register nothing when the overlay permission is missing, since the service is already stopping.

Today onStart calls mPresenter.registerSensorCompass() and registerReceiver(receiverTickTime, ...) every time a start request arrives. The comment there admits it: each start request registers the sensor and the tick receiver again. Nothing in the class records whether they are already registered. A service that is already running and receives a second start request therefore ends up with the sensor listener registered twice and the receiver registered twice. That happens, for example, when the lock screen is triggered again while it is still up. onDestroy then unregisters each only once.

The receiver listens only to ACTION_TIME_TICK. Its onReceive calls mAdapter.setTimeClockView() once a minute and never otherwise. If the user sets the clock by hand or the time zone changes, the displayed time stays wrong until the next tick.

There is also nothing tied to the screen state. The sensor is registered in onStart and stays registered until onDestroy, whatever the display is doing. A lock screen is very likely started around the moment the screen goes dark, so the compass sensor works for a display nobody can see. That is battery spent for nothing, and the service exists precisely to sit around for long stretches.

Teardown has its own problem. onPageSelected, on leaving page 1, calls stopSelf() and then onDestroy() directly. The system later calls onDestroy() again when the service actually stops.

Take a swipe to page 2 today:
- The first onDestroy removes both windows, calls unregisterSensorCompass, calls detachView and unregisters the receiver.
- The second call unregisters the sensor again and detaches the view again.
- It then calls unregisterReceiver on a receiver that is no longer registered, which throws and is only logged.

Because the whole body of onDestroy sits in one try, an exception in any step skips all the steps after it. A failure while removing a window, for instance, would leave the sensor running and the receiver registered.

I want the service to know what it holds, so I introduce four flags:
- isCompassRegistered, for the sensor listener;
- isReceiverRegistered, for the receiver;
- isScreenOn, for the display state;
- isReleased, for a teardown that has already happened.

startCompassUpdates and stopCompassUpdates change the presenter registration only when the flag says it is needed. registerSystemReceiver and unregisterSystemReceiver do the same for the receiver. With these, a second start request finds everything in place and changes nothing, and a second teardown finds nothing left to release.

For the screen, I widen the receiver's IntentFilter. Besides ACTION_TIME_TICK it also takes ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The screen actions can only be received by a receiver registered at runtime, and this one already is. I keep the name receiverTickTime rather than rename a field for cosmetic reasons.

The new onReceive handles each action as follows:
- ACTION_SCREEN_OFF stops the compass.
- ACTION_SCREEN_ON starts it again, re-applies the immersive system UI flags and refreshes the clock.
- ACTION_TIME_TICK refreshes the clock only while the screen is on. Ticks while dark are pointless, and SCREEN_ON refreshes the clock anyway.
- The time and zone change actions refresh the clock at once.

The flags are re-applied because the system tends to clear immersive visibility when the display cycles. For that I move the flag block out of setupWindow into applyFullScreenFlags. The block keeps its existing API split: STATUS_BAR_HIDDEN for HONEYCOMB through ICE_CREAM_SANDWICH, immersive sticky flags otherwise. setupWindow now just calls it where the block used to be.

onStart cannot assume the screen is on, because the service is probably started right as it turns off. So onStart asks isScreenInteractive and then either starts or stops the compass to match. Stopping matters for a repeated start request that arrives while the compass is running and the screen has just gone dark. isScreenInteractive uses PowerManager.isInteractive() from KITKAT_WATCH on and the deprecated isScreenOn() below that; the file still branches on HONEYCOMB, so old levels are in play. If the power service is unavailable, it falls back to treating the screen as on, which keeps today's behaviour of running the sensor.

Take a service that starts with the screen off, followed by the user waking the device:
- Today the sensor runs from onStart onward.
- Now onStart registers only the receiver. The compass starts when ACTION_SCREEN_ON arrives, and the clock and system UI flags are refreshed then too.

Take a zone change from UTC+1 to UTC+2 at 10:00:20:
- Today the display shows the old zone's 10:00 for about forty seconds, until the next tick.
- Now ACTION_TIMEZONE_CHANGED refreshes it to 11:00 immediately.

For teardown I add a single path. releaseLockScreen does the work and guards itself with isReleased. It removes each window through removeWindow, which keeps the existing check that both the view and mWindowManager are set and that the view has a parent. It then stops the compass, unregisters the receiver and detaches the presenter view. Every step has its own try and log, so one failure no longer skips the others. I set isReleased before the work, so even a throw partway through does not make a later call repeat it.

closeLockScreen calls releaseLockScreen and then stopSelf. onDestroy keeps super.onDestroy() and then calls releaseLockScreen, which returns immediately if a close already happened. The page listener uses closeLockScreen instead of calling onDestroy by hand. I also route onLock, openApp and rateApp through it, so the overlay disappears at once on every close rather than lingering until the system destroys the service. For openApp and rateApp the close still happens only after an activity start succeeded, exactly where stopSelf stood. The comments there remain true.

The alternative the code hints at is leaving the direct onDestroy() call in place and trusting the getParent checks to make the second pass harmless. That does not cover the receiver or detachView, and it keeps a lifecycle callback being invoked by hand. An explicit released state is simpler to reason about.

onStart also returns early when hasPermissionSystemDialog is false or isReleased is set. In the first case setupWindow has already called stopSelf because the overlay permission is missing. Registering a sensor and a receiver for a service that is about to die only creates work for onDestroy. In the second case the user has already closed the lock screen, and a late start request must not bring registrations back for a window that is gone. The onDestroy comment about skipped steps becomes false, and the class header comment no longer describes onStart and the close paths correctly, so both are rewritten. The field comment for hasPermissionSystemDialog gains the onStart effect.

The receiver now reads getAction() into a local and returns on null or after release. That keeps a broadcast that is still in flight from touching the adapter once the service has let go. Clock updates go through refreshClock, which checks mAdapter first, because initViewPager sets it and a screen-on broadcast should never depend on ordering assumptions.

A Robolectric test should pin down several things:
- Two start commands register the receiver once. ShadowApplication's registered receivers can be counted.
- Sending ACTION_SCREEN_OFF and then ACTION_SCREEN_ON toggles the presenter sensor registration.
- ACTION_TIMEZONE_CHANGED refreshes the clock without waiting for a tick.
- Selecting page 0 followed by the controller's destroy causes no second detach and logs no unregister failure.
- With the overlay permission denied, a start command registers nothing.

The existing test builds the service, creates it and sends startCommand(0, 1). That call still goes through onStart unchanged in signature, so it behaves as before wherever the permission is present.

@@ -3,10 +3,12 @@
  * foreground notification on Android O and later, attaches the presenter, checks the overlay
  * permission, adds the windows and builds the pager. That order matters because the permission
  * check reads the presenter, and the pager is looked up inside the view that setupWindow inflates.
- * onStart registers the compass sensor and a minute tick receiver, whose heading and time updates
- * reach the adapter through setupRenlaDex and setTimeClockView. Swiping off the middle page,
- * opening the app or rating it stops the service, and onDestroy removes the windows and
- * unregisters everything.
+ * onStart registers one receiver for minute ticks, clock and time zone changes and screen on and
+ * off, and runs the compass sensor only while the screen is on; repeated start requests register
+ * nothing twice. Heading and time updates reach the adapter through setupRenlaDex and
+ * setTimeClockView. Swiping off the middle page, locking, opening the app or rating it closes the
+ * lock screen through one path that removes the windows at once and stops the service, and
+ * onDestroy releases whatever is still held, exactly once.
  */
 package com.renladex.smartcompass.freecompass.ui.lockscreen.views;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -47,13 +50,30 @@
     private AdapterLockScreen mAdapter;
     private LockScreenPresenter mPresenter;
     /**
-     * Set by checkPermissionSystemDialog; false makes setupWindow stop the service.
+     * Set by checkPermissionSystemDialog; false makes setupWindow stop the service and onStart
+     * register nothing.
      */
     private volatile boolean hasPermissionSystemDialog = true;
     /**
      * A zero-size companion window, added before the lock view and removed with it in onDestroy.
      */
     private View viewObject;
+    /**
+     * True while the compass sensor listener is registered through the presenter.
+     */
+    private boolean isCompassRegistered = false;
+    /**
+     * True while receiverTickTime is registered, so it is registered once and unregistered once.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * Follows ACTION_SCREEN_ON and ACTION_SCREEN_OFF; the compass only runs while the screen is on.
+     */
+    private boolean isScreenOn = true;
+    /**
+     * Set once the windows, sensor, receiver and presenter view have been released.
+     */
+    private boolean isReleased = false;
 
     @Override
     @Nullable
@@ -79,39 +99,34 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        if (mPresenter != null){
-            // Each start request registers the sensor and the tick receiver again;
-            // ACTION_TIME_TICK arrives once a minute.
-            mPresenter.registerSensorCompass();
-        }
-        registerReceiver(receiverTickTime, new IntentFilter(Intent.ACTION_TIME_TICK));
+        if (!hasPermissionSystemDialog || isReleased) {
+            // setupWindow already asked the service to stop, or the lock screen was closed;
+            // nothing is registered for a service that is going away.
+            return;
+        }
+        // A repeated start request finds the receiver registered and changes nothing.
+        registerSystemReceiver();
+        // The service is often started as the screen goes dark; the compass then waits for
+        // ACTION_SCREEN_ON instead of running for a display nobody sees.
+        isScreenOn = isScreenInteractive();
+        if (isScreenOn) {
+            startCompassUpdates();
+        } else {
+            stopCompassUpdates();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only windows that were added are removed. Unregistering may fail if the receiver was
-        // never registered; failures are only logged.
-        try {
-            if (view != null && mWindowManager != null && view.getParent() != null) {
-                mWindowManager.removeView(view);
-            }
-            if (viewObject != null && mWindowManager != null && viewObject.getParent() != null) {
-                mWindowManager.removeView(viewObject);
-            }
-            // The sensor stops and the view detaches so no heading reaches the adapter after
-            // teardown; an exception in an earlier step skips the steps after it.
-            mPresenter.unregisterSensorCompass();
-            mPresenter.detachView();
-            unregisterReceiver(receiverTickTime);
-        } catch (Exception e) {
-            DebugLog.loge(e);
-        }
+        // Also reached after closeLockScreen has already released everything; the second call
+        // finds nothing left to do.
+        releaseLockScreen();
     }
 
     @Override
     public void onLock() {
-        stopSelf();
+        closeLockScreen();
     }
 
     @Override
@@ -120,7 +135,7 @@
             // The service stops only if starting the activity did not throw; otherwise it stays up
             // and the error is logged.
             mContext.startActivity(MainActivity.getSpecialIntent(mContext));
-            stopSelf();
+            closeLockScreen();
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -148,7 +163,7 @@
             mContext.startActivity(in);
         }
         // Reached only when one of the two starts succeeded.
-        stopSelf();
+        closeLockScreen();
     }
 
     @Override
@@ -179,8 +194,7 @@
             public void onPageSelected(int position) {
                 // Index 1 is the compass page, so a swipe to page 0 or 2 closes the lock screen.
                 if (position != 1) {
-                    stopSelf();
-                    onDestroy();
+                    closeLockScreen();
                 }
             }
 
@@ -200,17 +214,7 @@
         view = inflater.inflate(R.layout.subview_lock_screen, null);
         checkPermissionSystemDialog();
         if (hasPermissionSystemDialog) {
-            // API levels 11 to 14 use the older STATUS_BAR_HIDDEN flag; every other level gets
-            // immersive sticky full-screen flags that also hide the navigation bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                view.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
-            } else {
-                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+            applyFullScreenFlags();
         } else {
             // Without overlay permission the service stops.
             stopSelf();
@@ -322,13 +326,144 @@
         return true;
     }
 
+    private void applyFullScreenFlags() {
+        if (view == null) return;
+        // API levels 11 to 14 use the older STATUS_BAR_HIDDEN flag; every other level gets
+        // immersive sticky full-screen flags that also hide the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
+        } else {
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Closes the lock screen: the windows go away at once instead of waiting for the system
+     * to destroy the service, then the service stops.
+     */
+    private void closeLockScreen() {
+        releaseLockScreen();
+        stopSelf();
+    }
+
+    /**
+     * Removes the windows, stops the compass, unregisters the receiver and detaches the presenter
+     * view, once. Each step logs its own failure so a failing step does not skip the others.
+     */
+    private void releaseLockScreen() {
+        if (isReleased) return;
+        isReleased = true;
+        removeWindow(view);
+        removeWindow(viewObject);
+        try {
+            stopCompassUpdates();
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        unregisterSystemReceiver();
+        try {
+            if (mPresenter != null) {
+                mPresenter.detachView();
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    private void removeWindow(View window) {
+        try {
+            // Only windows that were added are removed.
+            if (window != null && mWindowManager != null && window.getParent() != null) {
+                mWindowManager.removeView(window);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    private void startCompassUpdates() {
+        if (isCompassRegistered || mPresenter == null) return;
+        mPresenter.registerSensorCompass();
+        isCompassRegistered = true;
+    }
+
+    private void stopCompassUpdates() {
+        if (!isCompassRegistered || mPresenter == null) return;
+        isCompassRegistered = false;
+        mPresenter.unregisterSensorCompass();
+    }
+
+    private void registerSystemReceiver() {
+        if (isReceiverRegistered) return;
+        // ACTION_TIME_TICK arrives once a minute; the other actions arrive when they happen.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(receiverTickTime, filter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterSystemReceiver() {
+        if (!isReceiverRegistered) return;
+        isReceiverRegistered = false;
+        try {
+            unregisterReceiver(receiverTickTime);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
+     * Whether the display is on now; treated as on when the power service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void refreshClock() {
+        if (mAdapter != null) {
+            mAdapter.setTimeClockView();
+        }
+    }
+
     private BroadcastReceiver receiverTickTime = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is matched ignoring case before the clock refreshes; mAdapter is set in
-            // onCreate, before onStart registers this receiver.
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
-                mAdapter.setTimeClockView();
+            // Actions are matched ignoring case; broadcasts still in flight after release are
+            // dropped.
+            String action = intent.getAction();
+            if (action == null || isReleased) return;
+            if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
+                // Nobody can see the needle, so the sensor stops until the screen comes back.
+                isScreenOn = false;
+                stopCompassUpdates();
+            } else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
+                // The system may have cleared the immersive flags while the display was off.
+                isScreenOn = true;
+                startCompassUpdates();
+                applyFullScreenFlags();
+                refreshClock();
+            } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
+                // Ticks while the screen is off are skipped; ACTION_SCREEN_ON refreshes the clock.
+                if (isScreenOn) {
+                    refreshClock();
+                }
+            } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)
+                    || action.equalsIgnoreCase(Intent.ACTION_TIMEZONE_CHANGED)) {
+                // A manual clock or zone change shows at once instead of at the next tick.
+                refreshClock();
             }
         }
     };
